The points history screen builds its tab titles by appending to a list that lives for the whole activity, while the fragment list is thrown away and rebuilt each time. If setup runs a second time on the same screen, the titles double to four while there are still only two fragments. The strip then shows four tabs and the pager can reach for a page that has no fragment. Setup should be safe to repeat: always exactly one title per fragment, each paired with the right income or expense mark, and the user kept on the tab they were viewing.

The screen sets itself up in clearFirstTimeFlag. It reads the customerId extra, calls initTitles and then initFragments, gives the pager an offscreen limit of 1, builds an IntegralGoodsPagerAdapter from the fragments and titles lists, and finally calls onLoadComplete to hang the tab strip on the pager. The two lists are built very differently. initFragments starts with fragments = new ArrayList<>() and adds the two fragments, so every call replaces the list. initTitles only calls titles.add twice, and titles is created once where it is declared. The comment above that field even says that each initTitles call appends to it.

Those two behaviours only agree while setup runs exactly once per activity instance. The name clearFirstTimeFlag suggests the base class probably calls it only once, but I still have to check that in BaseActivity. Nothing in this class stops a second call, and one call from the base class or from a subclass is enough to break the pairing. After a second pass, titles holds 收入, 支出, 收入, 支出 while fragments holds two fresh fragments. The tab strip's getCount returns titles.size(), so it draws four tabs. The pager adapter is built from the same titles list and probably counts its pages from it, which means it will ask for position 2. With the offscreen limit of 1, that request probably comes as soon as the user swipes onto the second page, and fragments.get(2) fails on a two-element list.

A second, quieter weakness has the same cause. The pairing of each title with its mark lives only in the order of two separate methods. initFragments passes "1" and then "2" to IntegralGoodsFragment.newInstance, and initTitles adds 收入 and then 支出. A comment asks readers to keep the two in step, but a reorder or a new tab added in one method and not the other would silently put the expense records under the income title.

I want a single place that defines the tabs, and both lists built from it together. I am adding a static two-dimensional table, TABS, with one row per tab in display order: the mark first, then the title. A new private initTabs replaces both initTitles and initFragments. It builds a fresh title list and a fresh fragment list from the rows in one loop, then assigns both fields. Because a row carries its mark and its title together, the pair cannot drift, and because both lists are new on every call, a repeated setup replaces the tabs instead of stacking a second copy behind the first.

I considered the smaller fix of putting titles = new ArrayList<>() at the top of initTitles. That stops the doubling, but it leaves two methods that must still agree on order and count. I also rejected two parallel arrays, one of titles and one of marks, since a length mismatch there would simply move the bug to an index error. Building into locals and swapping both fields at the end also means an adapter from an earlier pass keeps the lists it was given, instead of watching them change under it.

The titles field keeps its initialiser, so the strip's getCount can still read it before the first setup. fragments now gets an initialiser too, so neither list is ever null. The field comments change: the one that says initTitles appends is no longer true and now explains that initTabs replaces the list together with fragments. The per-tab mark comment in initFragments moves onto TABS, where it still says that "1" is income and "2" is expense.

The offscreen limit was a literal 1, with a comment tying it to there being two pages. I derive it as Math.max(1, fragments.size() - 1), so it follows the table if the table ever grows. With the two rows in TABS it is still 1, and the comment now says that in terms of TABS. The customerId comment named initFragments and said the id goes into both fragments. It now names initTabs and says every fragment, because initTabs still reads customerId and customerId is still assigned first.

Rebuilding is only half useful if it throws the user back to the first tab. Setting an adapter on a ViewPager that already has one probably resets it to page 0. So before initTabs I capture the current page, but only when pagerAdapter is already set. On the first pass there is nothing to keep and currentTab is 0. After onLoadComplete I restore the page with setCurrentItem(currentTab, false), and only when it is greater than 0 and less than titles.size(). The order matters. ViewPagerHelper.bind inside onLoadComplete is what carries page changes to the new tab strip, so the restore has to come after that binding for the strip to move its indicator to the same tab.

Take a first setup with customerId "42". Today titles becomes 收入, 支出 and fragments holds newInstance("1", "42") and newInstance("2", "42"). With the new lines the result is the same: the loop over TABS gives the same two titles in the same order and the same two fragments with the same marks. currentTab is 0, so nothing is restored and the pager opens on the income tab as before.

Now take a second setup while the user is on the expense tab. Today titles grows to four entries, the strip shows four tabs, fragments has two entries, and the pager is probably sent back to page 0, with a crash probably waiting on the next swipe. With the new lines, currentTab is 1, titles and fragments are each rebuilt with two entries, the limit is 1 again, and after the strip is bound the pager returns to page 1, so the strip shows 支出 as selected.

There are a few edge cases. If customerId is missing, it is null exactly as before, and both fragments receive null as they do today. I do not change that here. If TABS were ever cut to one row, the limit stays at 1 through Math.max, and the bound check keeps a stale currentTab from pointing past the end. On a recreated activity, the fragment manager restores the old fragments. A FragmentPagerAdapter-style adapter probably finds those by tag and reuses them instead of the new ones, which is today's behaviour and harmless, because positions still line up.

Outside this class, nothing changes for callers. The customer info screen still starts this activity with a customerId extra, the title text, the tab labels and their order stay as they are, and so do the marks sent to the fragments. The adapter constructor still receives a fragment list and a title list of equal length.

A test should drive clearFirstTimeFlag twice on one instance and then check that the strip's navigator adapter reports two tabs and the pager adapter reports two pages. It should also check that the titles are 收入 then 支出 and that the first fragment carries mark "1" and the second "2". A second test should select page 1 before the repeated setup and assert that the pager, and the indicator bound to it, are on page 1 afterwards.

@@ -42,10 +42,21 @@
     @Bind(R.id.tv_rightBtn)
     TextView tv_rightBtn;
 
-    private List<Fragment> fragments;
     /**
-     * Created at declaration so the tab adapter's getCount can read it. Each initTitles call
-     * appends to it.
+     * One row per tab, in display order: the mark passed to IntegralGoodsFragment, then the tab
+     * title. Mark "1" is the income tab and "2" the expense tab. Titles and fragments are both
+     * built from this table, so a title can never sit beside the wrong fragment.
+     */
+    private static final String[][] TABS = {
+            {"1", "收入"},
+            {"2", "支出"}
+    };
+
+    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Created at declaration so the tab adapter's getCount can read it. initTabs replaces it,
+     * together with fragments, on every setup rather than appending to it, so it always holds
+     * exactly one title per fragment.
      */
     private List<String> titles = new ArrayList<>();
     private IntegralGoodsPagerAdapter pagerAdapter;
@@ -70,18 +81,24 @@
     @Override
     public void clearFirstTimeFlag() {
         super.clearFirstTimeFlag();
-        // customerId must be read before initFragments, which passes it into both fragments.
+        // customerId must be read before initTabs, which passes it into every fragment.
         customerId = getIntent().getStringExtra("customerId");
-        initTitles();
-        initFragments();
-        // With a limit of 1 and only two pages, the fragment of the tab not on screen is kept
-        // alive alongside the visible one.
-        vp_integral_goods.setOffscreenPageLimit(1);
+        // A repeated setup on the same instance keeps the tab the user was on instead of
+        // jumping back to the first one when the new adapter is attached.
+        int currentTab = pagerAdapter == null ? 0 : vp_integral_goods.getCurrentItem();
+        initTabs();
+        // Keep every page other than the visible one alive; with the two tabs in TABS this is a
+        // limit of 1, so the fragment of the tab not on screen stays alongside the visible one.
+        vp_integral_goods.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         pagerAdapter = new IntegralGoodsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_integral_goods.setAdapter(pagerAdapter);
         // Called after the titles are built, because the tab adapter counts and labels its tabs
         // from them.
         onLoadComplete();
+        // Restored only after the tab strip is bound, so the strip follows the pager to the tab.
+        if (currentTab > 0 && currentTab < titles.size()) {
+            vp_integral_goods.setCurrentItem(currentTab, false);
+        }
 
     }
 
@@ -127,20 +144,17 @@
         ViewPagerHelper.bind(magic_indicator, vp_integral_goods);
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        // Mark "1" is the income tab and "2" the expense tab, in the same order as the titles in
-        // initTitles.
-        IntegralGoodsFragment inFragment = IntegralGoodsFragment.newInstance("1",customerId);
-        IntegralGoodsFragment exFragment = IntegralGoodsFragment.newInstance("2",customerId);
-        fragments.add(inFragment);
-        fragments.add(exFragment);
-
-    }
-
-    private void initTitles() {
-        titles.add("收入");
-        titles.add("支出");
+    private void initTabs() {
+        // Both lists are built fresh from TABS and swapped in together, so a repeated setup
+        // replaces the tabs instead of adding a second copy of the titles after the first.
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (String[] tab : TABS) {
+            newFragments.add(IntegralGoodsFragment.newInstance(tab[0], customerId));
+            newTitles.add(tab[1]);
+        }
+        fragments = newFragments;
+        titles = newTitles;
     }
 
     @OnClick({R.id.ibt_back})
